The game list fragment fails in unhelpful ways when something is off. If the game layout does not contain the expected list or refresh view, the fragment dies with a bare NullPointerException that does not say which view is missing. If a refresh or load-more callback arrives after the fragment has lost its context, the toast call crashes and the indicator is never finished. The fragment also marks itself ready before its views have been resolved. The wanted outcome is clear failure messages for layout problems, and refresh callbacks that end cleanly as failed instead of crashing.

Right now `onCreateView` sets `mIsPrepare = true` first, then calls `loadData()` and `initView()`. `initView` looks up `R.id.recycleview` and `R.id.refreshLayout` with `findViewById` and uses both results straight away. It calls `setLayoutManager` on the first and `setEnableLoadMore` and the listener setters on the second. If either lookup returns null, the failure is a NullPointerException thrown from a method call. The trace points at `initView` but does not say which id was missing or that the layout is the cause.

The fix that fits the fragment's job is to fail at the lookup itself, with a message naming the layout and the id. After the two `findViewById` calls I check each result and throw an `IllegalStateException`. One message says `fragment_game` has no RecyclerView with id 'recycleview', and the other says it has no refresh layout with id 'refreshLayout'. I keep it as an exception and do not log and carry on. Without these views the fragment cannot do anything, and hiding the problem would only move the crash somewhere less obvious.

This ties into the ordering in `onCreateView`. The comment there says `mIsPrepare` exists so that `lazyLoad` does not run before the view exists. `lazyLoad` dereferences `mRecycleView`. Setting the flag before `initView` has resolved the views means the flag can claim readiness that has not been reached. I move `mIsPrepare = true` after `initView()` and extend the comment to say so. On the main thread nothing can run between those statements, so the normal path behaves the same. The point is that the flag now means what the comment says it means.

The second weakness is in the two listeners. Both call `Toast.makeText(getContext(), ...)` unconditionally. `getContext()` returns null once the fragment is detached. The root view is kept and reused across `onDestroyView`, so the refresh layout and its listeners outlive the fragment's attachment. A callback that fires at the wrong moment makes `Toast.makeText` throw. `finishRefresh(2000)` or `finishLoadMore(2000)` is then never reached, so besides the crash the indicator would be left spinning.

For both listeners, when `getContext()` is null I log a warning under the existing `TAG` and end the operation at once with `finishRefresh(false)` or `finishLoadMore(false)`. The refresh library's boolean overloads mark the operation as failed, which is more honest than the fake success the 2000 ms delay stands for. Then I return. I considered skipping the toast and still calling the delayed finish. That would report success for something that did not happen and keep the indicator up for no reason.

Two examples. Take a layout that lacks the `recycleview` id. Today `mRecycleView` is null and `mRecycleView.setLayoutManager(...)` throws a NullPointerException with no mention of the layout. Afterwards the same inflation throws `IllegalStateException` whose message names `fragment_game` and 'recycleview'. Now take a pull-to-refresh whose callback runs while `getContext()` is null. Today `Toast.makeText(null, "onRefresh", ...)` throws. Afterwards the log shows the onRefresh warning and the layout finishes the refresh immediately as failed.

In the attached case nothing changes. The toast "onRefresh" or "onLoadMore" still appears with `Toast.LENGTH_LONG`, and the finish still comes after 2000 ms. The list data, the 45 items and the adapter handling stay as they are. `lazyLoad` needs no change. Once `mIsPrepare` is only set after the views are resolved, and `onDestroyView` clears it, `lazyLoad` can only run with a resolved `mRecycleView`.

A test should pin down a few things. Inflating with a layout missing either id should fail with the specific `IllegalStateException` message. Invoking the refresh and load-more listeners on a detached fragment should call the failing finish variants and not throw. With an attached fragment, both callbacks should still show their toasts and use the 2000 ms finish. A further check is that `mIsPrepare` stays false if `initView` throws.

@@ -53,13 +53,14 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_game, container, false);
         }
-        // lazyLoad is called only from setUserVisibleHint and needs this flag, so a visibility
-        // hint that arrives before the view exists does not load.
-        mIsPrepare = true;
         // loadData runs before initView because it replaces mData with a new list, and initView
         // hands that list to the adapter.
         loadData();
         initView();
+        // lazyLoad is called only from setUserVisibleHint and needs this flag, so a visibility
+        // hint that arrives before the view exists does not load. It is set only after initView
+        // has resolved the list and refresh views, so lazyLoad never sees a missing view.
+        mIsPrepare = true;
 
         return rootView;
     }
@@ -67,6 +68,13 @@
     void initView(){
         mRecycleView = rootView.findViewById(R.id.recycleview);
         refreshLayout =  rootView.findViewById(R.id.refreshLayout);
+        // Fail here with the missing id instead of a bare NullPointerException further down.
+        if (mRecycleView == null) {
+            throw new IllegalStateException("fragment_game layout has no RecyclerView with id 'recycleview'");
+        }
+        if (refreshLayout == null) {
+            throw new IllegalStateException("fragment_game layout has no refresh layout with id 'refreshLayout'");
+        }
 
         mRecycleView.setLayoutManager(new LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false));
         nAdapter = new GameAdapter(mData, getContext());
@@ -77,6 +85,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (getContext() == null) {
+                    // Detached: there is no context for the toast, so end the refresh now as failed.
+                    Log.w(TAG, "onRefresh: fragment is not attached, finishing refresh as failed");
+                    refreshlayout.finishRefresh(false);
+                    return;
+                }
                 Toast.makeText(getContext(), "onRefresh", Toast.LENGTH_LONG).show();
 
                 // The argument delays finishing, so the refresh indicator stays up for 2000 ms.
@@ -87,6 +101,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
 
+                if (getContext() == null) {
+                    // Detached: there is no context for the toast, so end the load now as failed.
+                    Log.w(TAG, "onLoadMore: fragment is not attached, finishing load more as failed");
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
                 Toast.makeText(getContext(), "onLoadMore", Toast.LENGTH_LONG).show();
                 refreshlayout.finishLoadMore(2000 );
             }
